The permission explanation dialog on login and map screens is shown at the wrong moments and names the wrong permissions. On a fresh install every permission gets an explanation before anything was refused. Once a user has refused one, such as the camera, that one drops out of the message, yet it is still requested when they press OK. The explanation should appear only after the user has refused at least one missing permission, and it should then name every permission about to be requested. On a first request the system prompt should appear directly.

The `show` method builds two lists. `permissionsList` holds every permission that is not granted. `permissionsStr` holds the labels for the explanation dialog. A label is added only when `addPermission` returns false. `addPermission` returns false only for a missing permission whose `shouldShowRequestPermissionRationale` flag is false, and true for one the user has already refused. So the dialog lists exactly the permissions that need no explanation and leaves out the ones that do. The gate `if(permissionsStr.size() > 0)` then decides whether to explain at all from that inverted list.

Take two cases. On a first launch all five permissions are missing and none has a rationale yet, so every call returns false and `permissionsStr` holds all five labels. The dialog appears before the system has asked anything. In the second case the user has refused CAMERA once, so its rationale flag is true, and TELEFONE has not been asked yet. `permissionsList` is [CAMERA, READ_PHONE_STATE] but `permissionsStr` is only ["TELEFONE"]. The message reads "…conceder acesso a TELEFONE", and pressing OK requests both. The one permission that actually needs explaining is never named. If every missing permission had been refused before, `permissionsStr` would be empty and the code would skip the dialog and request again with no explanation at all.

I want two separate facts for each permission: whether it is missing, and whether the user refused it before. The label list should follow the first fact. Whether to explain should follow the second: explain if any missing permission has its rationale flag set.

The obvious shortcut is to flip the meaning of `addPermission`'s return value. But it is public, and its documented contract says it returns false only in the no-rationale case. I would rather not change what a public method means just to suit one caller. Instead I keep `addPermission` as it is and add a small private helper around it. The helper records the size of `permissionsList`, calls `addPermission`, and checks whether the list grew. If it grew, the permission is missing, so its label goes into `permissionsStr` and the helper returns `addPermission`'s result, which for a missing permission is exactly the rationale flag. If the list did not grow, the permission is granted or the device is below Android 6.0, and the helper returns false. In `show`, the five checks call this helper and set a local `explicar` whenever it returns true, and the dialog gate tests `explicar` instead of `permissionsStr.size()`.

Each helper call sits inside its own `if` statement, so all five permissions are always checked. A short-circuiting chain would silently skip the later ones once one returned true, so I avoid it. The labels stay the same and keep the same order: SD CARD ESCRITA, SD CARD LEITURA, CAMERA, LOCALIZAÇÃO, TELEFONE. The message building below is unchanged. It starts from `permissionsStr.get(0)`, which is safe because a label is now added for every missing permission: whenever `explicar` is true, `permissionsList` is non-empty and so is `permissionsStr`.

With the new lines, the first-launch case leaves `explicar` false, so the code goes straight to `activity.requestPermissions` with all five permissions and shows no dialog. In the second case `explicar` becomes true because of CAMERA, `permissionsStr` is ["CAMERA", "TELEFONE"], and the message ends "…conceder acesso a CAMERA, TELEFONE". Pressing OK requests both, as before. Cancelar still closes the dialog without requesting.

Below Android 6.0, `addPermission` adds nothing, so no helper call sees growth. Both lists stay empty and the outer `permissionsList.size() > 0` check skips everything, as it does today. `validaPermissao` does not depend on the return value and stays untouched. The login and map activities call `show(this, this)` and `validaPermissao(this)` with the same signatures, so nothing changes for them except when the dialog appears.

One case stays as weak as today. After the user chose not to be asked again, the rationale flag is false again, so that permission looks like a first request. It is requested directly, and the system denies it silently. This flag alone cannot tell the two situations apart. Handling it properly would mean sending the user to the app settings, which is a separate task. The old code did no better: it showed the dialog, then made the same futile request. So this is no regression in practice, and I leave it out on purpose.

Several comments become false and need mending. The class header should say that the dialog appears only when a missing permission was refused before, and that it names all of them. The comment above the gate gives the CAMERA/TELEFONE example under the old condition, so I restate it for the refused-then-missing case and note that a first request goes directly to the system. I also add a brief note on the direct branch, and the helper gets its own javadoc.

A test with a mocked activity should pin down three things. With all permissions missing and no rationale, `requestPermissions` is called with all five and no alert is shown. With CAMERA refused and READ_PHONE_STATE missing, the alert text ends with "CAMERA, TELEFONE" and the request after OK contains both. With everything granted, neither the alert nor the request happens.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests five runtime permissions: external storage write and read, camera, fine
  * location and phone state. addPermission collects each permission not yet granted; show then
- * either explains in a dialog and requests on 'OK', or requests directly. The result returns to
+ * explains in a dialog and requests on 'OK' when the user has already refused at least one of the
+ * missing permissions, or otherwise requests directly. The dialog names every permission that is
+ * about to be requested. The result returns to
  * the activity's permission callback with request code 124. validaPermissao only checks and
  * requests nothing.
  */
@@ -25,17 +27,21 @@
         try {
             List<String> permissionsStr = new ArrayList<String>();
             final List<String> permissionsList = new ArrayList<String>();
+            boolean explicar = false;
 
-            if (!addPermission(permissionsList,Manifest.permission.WRITE_EXTERNAL_STORAGE, activity)) permissionsStr.add("SD CARD ESCRITA");
-            if (!addPermission(permissionsList,Manifest.permission.READ_EXTERNAL_STORAGE, activity)) permissionsStr.add("SD CARD LEITURA");
-            if (!addPermission(permissionsList,Manifest.permission.CAMERA, activity)) permissionsStr.add("CAMERA");
-            if (!addPermission(permissionsList,Manifest.permission.ACCESS_FINE_LOCATION, activity)) permissionsStr.add("LOCALIZAÇÃO");
-            if (!addPermission(permissionsList,Manifest.permission.READ_PHONE_STATE, activity)) permissionsStr.add("TELEFONE");
+            // Every missing permission gets its label, so the dialog names all of them. The
+            // explanation is only needed once the user has refused at least one of them before.
+            if (checkPermission(permissionsList, permissionsStr, Manifest.permission.WRITE_EXTERNAL_STORAGE, "SD CARD ESCRITA", activity)) explicar = true;
+            if (checkPermission(permissionsList, permissionsStr, Manifest.permission.READ_EXTERNAL_STORAGE, "SD CARD LEITURA", activity)) explicar = true;
+            if (checkPermission(permissionsList, permissionsStr, Manifest.permission.CAMERA, "CAMERA", activity)) explicar = true;
+            if (checkPermission(permissionsList, permissionsStr, Manifest.permission.ACCESS_FINE_LOCATION, "LOCALIZAÇÃO", activity)) explicar = true;
+            if (checkPermission(permissionsList, permissionsStr, Manifest.permission.READ_PHONE_STATE, "TELEFONE", activity)) explicar = true;
 
-            // Runs only when something is missing. If CAMERA and TELEFONE are both missing without
-            // a rationale, the message ends with 'acesso a CAMERA, TELEFONE'.
+            // Runs only when something is missing. If CAMERA was refused before and TELEFONE is
+            // still missing, the message ends with 'acesso a CAMERA, TELEFONE'. On a first request
+            // no permission has a rationale yet, so the system dialog is shown directly.
             if(permissionsList.size() > 0) {
-                if(permissionsStr.size() > 0) {
+                if(explicar) {
                     String message = "Para que o aplicativo funcione corretamente você precisa conceder acesso a " + permissionsStr.get(0);
                     for (int i = 1; i < permissionsStr.size(); i++) {
                         message = message + ", " + permissionsStr.get(i);
@@ -53,6 +59,7 @@
                     });
                     return;
                 }
+                // No missing permission was refused before, so there is nothing to explain yet.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     activity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
                 }
@@ -78,6 +85,21 @@
         return true;
     }
 
+    /**
+     * Collects the permission through addPermission and, when it is still missing, adds its label
+     * to permissionsStr. Returns true only for a missing permission whose rationale flag is true,
+     * which means the user has already refused it once and an explanation should come first.
+     */
+    private static boolean checkPermission(List<String> permissionsList, List<String> permissionsStr, String permission, String label, AppCompatActivity activity) {
+        int antes = permissionsList.size();
+        boolean jaRecusada = addPermission(permissionsList, permission, activity);
+        if (permissionsList.size() > antes) {
+            permissionsStr.add(label);
+            return jaRecusada;
+        }
+        return false;
+    }
+
     public static boolean validaPermissao(AppCompatActivity activity){
         List<String> permissionsList = new ArrayList<String>();
 
